The create-playlist step lets a user make a second playlist with exactly the same name as one they already have. The name is sent straight to the service, so typing "Road Trip" when "Road Trip" exists creates a duplicate and reports success. Names that differ only in case or surrounding spaces slip through as well. The class already has a "name in use" error message, but nothing in the create flow ever shows it. An existing name should be refused before anything is created, and the user should see that error instead of a success toast.

Today CreatePlaylistTask.doInBackground checks only that at least one name was passed. It then calls service.createPlaylist with playlistNames[0]. If an id comes back, it adds the target's tracks, refreshes the list and, in onPostExecute, shows the New_Playlist_Created toast and hands the refreshed list to the callback. Nothing compares the requested name with the user's existing playlists. showPlaylistNameError accepts a conflict flag that selects R.string.Playlist_name_inuse. From the program around this class, the create click listener only ever passes false, which is the invalid-name case. So the name-in-use branch is dead, and duplicate names go through as a successful create.

The cause is simply that the duplicate check was never written. The place to write it is this file's own job: deciding what a create attempt does. I want the check inside CreatePlaylistTask rather than in the click listener. The listener cannot see a reliable list of existing playlists without another service round trip, and that round trip belongs on a background thread, which this task already runs on.

The code suggests an obvious shortcut: compare against the outer playlists field that LoadPlaylistsTask filled for the chooser. That field is wrong for this purpose in two ways. First, LoadPlaylistsTask deliberately removes the excluded playlist, whether the explicit one from the second constructor or a playlist target. That playlist is exactly the one a user is most likely to retype, for example when copying a playlist into a "new" one with the same name. Second, the outer field is written only when the load returned something non-empty, so it can be null or stale. A fresh service.getPlaylists() call at the start of doInBackground avoids both problems. The task already calls getPlaylists once after the adds, so one more call before creating is a modest cost and it sits on the background thread.

Name matching needs a definition. A plain equals would let "road trip" or " Road Trip " through, which are the duplicates a user produces most often. I normalise both sides: trim, collapse inner runs of whitespace to a single space, and compare with equalsIgnoreCase. I put this in a small static helper, isPlaylistNameTaken, with a private normalizer next to it. Two null cases count as "not taken": a null list from the service, and a null name. A null or unnamed playlist entry is skipped. A failed fetch should not block creation, because the code did not block it before. A name that normalises to empty also counts as not taken; rejecting blank names is the invalid-name path, which the click listener probably already handles before executing the task. The name sent to createPlaylist stays exactly as typed. Normalisation is used only for comparison, so what gets created for a non-conflicting name does not change.

When a conflict is found, doInBackground sets a new nameConflict flag and returns without calling createPlaylist. playlistId and the task's playlists therefore stay null. onPostExecute checks the flag first. It ends progress with onTaskFinished so ProgressListener implementations still see a matched start and finish. It then calls showPlaylistNameError(true) and returns. It shows no toast, because neither the success toast nor Unable_To_Add describes what happened. It also does not call the callback, because nothing changed on the service. The error dialog stores itself in errorDialog, so cancelAll still dismisses it. Its key listener, CancelKeyListener, reopens showCreatePlaylistDialog, and the OK button's CancelClickListener probably does the same. That way the user lands back at name entry to try another name.

Skipping the callback on conflict is a behaviour change that callers can notice. Before, every create attempt ended in onPlaylistsChanged, with null on failure. Now a refused name produces no call. FragmentPlaylistsCallback probably only refreshes its list, so a missing call when nothing changed is harmless. I still have to update the PlaylistsCallback documentation and the inline comment in onPostExecute that says the callback runs on success and failure alike, because that statement would become false.

First example: existing playlists named "Road Trip" and "Chill", and the user types "road trip ". Under the present lines, createPlaylist("road trip ") runs, an id comes back, the tracks are added, the toast says New_Playlist_Created, and the callback receives a list with two Road Trip entries. Under the new lines, normalising gives "road trip" and "Road Trip", which are equal ignoring case. nameConflict becomes true, createPlaylist is never called, progress finishes, and the Playlist_name_inuse dialog appears.

Second example: the same playlists, and the user types "Road  Trips" with two spaces. It normalises to "Road Trips", which matches neither name. The flag stays false, and everything after the check runs exactly as before: the playlist is created under the name "Road  Trips" as typed, the success toast shows, and the callback gets the refreshed list.

The excluded-playlist case deserves a check of its own. With the second constructor excluding "Chill", the chooser never lists Chill. Typing "Chill" would not be caught if I had used the outer field. With the fresh fetch it is caught, which is the reason I chose the fresh fetch.

Exceptions need a look. getPlaylists is called without a try in LoadPlaylistsTask, so it probably throws no checked GooglePlayMusicException. Even so, the new call sits inside the existing try, whose catch only logs. A GooglePlayMusicException there leaves nameConflict false and playlistId null, which gives the same Unable_To_Add toast as a failed create today. The check and the create are also not atomic. If another client creates the same name between the two calls, a duplicate can still appear. This is a UI safeguard, not a server guarantee, and I accept that.

Cancellation is unchanged. cancelAll cancels createTask, and a cancelled task never runs onPostExecute, so neither the error dialog nor a toast appears after cancellation.

Beyond the task itself, I update a few comments. The class header should mention the name check. The showPlaylistNameError doc should say that the conflict variant now comes from the create task. The CreatePlaylistTask doc should describe the refusal. The callback comment and the interface doc also need the changes described above. AddTracksTask, LoadPlaylistsTask and the chooser are untouched.

A unit test should pin down isPlaylistNameTaken directly:
- a null list gives false;
- a null name gives false;
- a whitespace-only name gives false;
- a playlist with a null name is skipped without error;
- "road trip " against "Road Trip" gives true;
- "Road Trips" against "Road Trip" gives false;
- "Road  Trip" against "Road Trip" gives true because of whitespace collapsing.

With a fake GooglePlayMusicManager, a task-level test should check two things. When the requested name exists, createPlaylist is never called and the callback is not invoked. When it does not exist, createPlaylist receives the name exactly as typed.

@@ -4,7 +4,9 @@
  * playlists; when it finishes, a chooser dialog lists a New Playlist entry, then a header and the
  * loaded playlists if there are any. Creating a playlist and adding tracks run in further
  * AsyncTasks that share the service, target, context and listeners held here, report start and
- * finish through ProgressListener, and toast the outcome. cancelAll cancels the tasks and
+ * finish through ProgressListener, and toast the outcome. Creating a playlist is refused when an
+ * existing playlist already has the requested name, ignoring case and surrounding or repeated
+ * whitespace; the name-in-use error is shown instead. cancelAll cancels the tasks and
  * dismisses the dialogs this instance holds.
  */
 package com.solrovia.playfi.googleplaymusic;
@@ -194,7 +196,8 @@
 
     /**
      * Shows an error about the typed playlist name: conflict true picks the name-in-use message,
-     * false the invalid-name message.
+     * false the invalid-name message. CreatePlaylistTask shows the name-in-use variant when the
+     * requested name already belongs to one of the user's playlists.
      */
     final void showPlaylistNameError(boolean conflict) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -228,6 +231,45 @@
     }
 
     /**
+     * Reports whether any playlist in the list carries the given name once both names are
+     * trimmed, their inner runs of whitespace collapsed to one space and case ignored. A null
+     * list, a null or blank name, and playlists without a name never match, so a failed fetch
+     * does not block creation and blank names are left to the invalid-name check.
+     */
+    static boolean isPlaylistNameTaken(List<GooglePlayPlaylist> existing, String name) {
+        String wanted = normalizePlaylistName(name);
+
+        if (existing == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+
+        for (GooglePlayPlaylist p : existing) {
+            if (p == null) {
+                continue;
+            }
+
+            String current = normalizePlaylistName(p.getPlaylistName());
+            if (current != null && current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Normalised form used only for comparing names; the name sent to the service is never
+     * changed by it.
+     */
+    private static String normalizePlaylistName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Cancels each task with interruption allowed, then dismisses each dialog; null fields are
      * skipped. A task cancelled before it finishes does not run onPostExecute, so a pending load
      * will not open the chooser afterwards and its ProgressListener gets no onTaskFinished.
@@ -264,9 +306,16 @@
     }
 
     /**
-     * Primary task that actually creates a playlist
+     * Primary task that actually creates a playlist. Before creating, it fetches the user's
+     * playlists and refuses a name already in use, in which case nothing is created or added.
      */
     class CreatePlaylistTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Set when an existing playlist already carries the requested name; the service is then
+         * not asked to create anything and onPostExecute shows the name-in-use error instead of a
+         * toast.
+         */
+        private boolean nameConflict;
         /**
          * Set only when the service returns an id; onPostExecute uses it to pick the success or
          * failure toast.
@@ -284,6 +333,15 @@
                 // Only the first name is used; a null or empty argument array returns without
                 // creating anything, which later shows the failure toast.
                 if (playlistNames == null || playlistNames.length == 0) {
+                    return null;
+                }
+
+                // Refuse a name an existing playlist already uses. The list is fetched fresh
+                // rather than taken from the chooser's field, because the chooser leaves out the
+                // excluded playlist and may hold nothing or a stale list.
+                List<GooglePlayPlaylist> existing = service.getPlaylists();
+                if (isPlaylistNameTaken(existing, playlistNames[0])) {
+                    nameConflict = true;
                     return null;
                 }
 
@@ -355,6 +413,17 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            if (nameConflict) {
+                // Nothing was created, so there is no toast and no callback; progress still ends
+                // so listeners see a matching finish, and the error dialog explains the refusal.
+                if (progressListener != null) {
+                    progressListener.onTaskFinished();
+                }
+
+                showPlaylistNameError(true);
+                return;
+            }
+
             // Success is judged only by whether an id came back, not by how many tracks were
             // added.
             if (playlistId != null) {
@@ -368,8 +437,8 @@
             }
 
             if (callback != null) {
-                // Called on success and failure alike; the list it receives is null whenever the
-                // refresh did not happen.
+                // Called on success and on failure alike once the name was not refused as in
+                // use; the list it receives is null whenever the refresh did not happen.
                 callback.onPlaylistsChanged(playlists);
             }
         }
@@ -680,7 +749,9 @@
     }
 
     /**
-     * Receives the refreshed playlist list after a create attempt; the list may be null.
+     * Receives the refreshed playlist list after a create attempt; the list may be null. Not
+     * called when the attempt is refused because the name is already in use, since nothing
+     * changed.
      */
     public interface PlaylistsCallback {
         public void onPlaylistsChanged(List<GooglePlayPlaylist> playlists);
